Today the circle's post list always reserves position 1 for a notice row, even before any notice has arrived or when the circle simply has none, so users see an empty bar above the posts. Once the bar is closed it can never come back, even if the circle later publishes a different notice. The ranking row has a similar problem: when a shorter ranking arrives, avatars from the older list stay in the unused slots. The header rows should show only what the latest replies contain, and closing a notice should hide only that notice.

The adapter lays out a fixed header. Position 0 is always the ranking row. Position 1 is the notice row for as long as the fragment's showNotice flag is true, and posts follow after that. showNotice starts out true and only hideNotice ever clears it. So when the list first appears, before the NoticeResponse event has arrived, getItemViewType already returns 1 for position 1. The notice holder is then bound with a null notice and shows an empty bar. The same happens when the circle has no notice at all: onEventCircleNotice calls setNotice with an empty or null string, and the row stays at position 1 with nothing in it.

The opposite case is just as stiff. hideNotice sets showNotice to false and nothing sets it back. onAttachedToWindow asks for the notice again on every attach, so a changed notice does reach the adapter through setNotice, but it is never displayed again. Whether the row is visible currently depends on a single boolean and not on the notice itself, and that is the cause of both problems.

I want the row to exist exactly when there is something to show. That means the adapter's notice has visible text and the user has not closed that same text. So I replace the flag with a remembered dismissedNotice string on the fragment, and the adapter gets an isNoticeShown check that compares the two. A whitespace-only notice counts as empty, because TextUtils.isEmpty alone would still let a blank bar through. Remembering the closed text, and not just the fact that something was closed, is what lets a new notice show again while the old one stays hidden after a re-attach. I considered resetting showNotice to true in onEventCircleNotice. That would make a closed notice pop back up on every attach, since the same text arrives again, so I rejected it.

The header size now depends on state in more than one place, so getItemViewType, getItemCount and the post branch of onBindViewHolder must agree on it. Today each of them repeats its own showNotice test: the position == 1 check, the +2/+1 count, and the position - 2 / position - 1 index. I put this in one adapter method, getHeaderCount, which returns 2 while the notice is shown and 1 otherwise. All three places then use it. The post index becomes position minus getHeaderCount, and the item count becomes topics.size() plus getHeaderCount. While rewriting these branches I also give the three view types names inside the adapter instead of bare 0, 1 and 2. The values stay the same, so the layouts each type inflates do not change.

hideNotice now records adapter.notice as dismissedNotice and does nothing if the row is not shown. The close icon only exists on a shown row, so that guard matters only for stray calls. It keeps a second call from recording anything odd. I keep notifyDataSetChanged here. A targeted notifyItemRemoved(1) would leave every post holder below it carrying the adapter position it was bound with, because bindTopic receives that position and the holders would not be rebound. The audio auto-play base probably relies on those positions, so a full rebind is the safe choice. The existing comment about a full notify stays true and only needs to say what is remembered now.

For onEventCircleNotice the logic stays as it is. A successful reply for this circle hands its notice to setNotice, and a failed reply keeps the previous one. The effect changes, though: an empty notice now removes the row instead of blanking it. The comment there should say so.

The ranking row has a smaller version of the same weakness. onBindViewHolder walks the smaller of rankList.size() and the seven slots. It sets an image only when headImgSmall is not null and never touches the remaining slots. There is only one ranking row, so the same holder is bound again after setRankList. If a seven-entry list is replaced by a three-entry one, slots 3 to 6 keep the avatars of the old list. I move the slot filling into a bindRankSlots helper that walks all seven slots. Slots past the end of the list become INVISIBLE, so the row keeps its layout. Slots within the list become VISIBLE again. An entry without a small head image gets setImageURI with a null Uri, which clears the slot back to its placeholder instead of keeping a stale face. setRankList turns a null user list from a successful reply into an empty list. That way a successful "no ranking" reply actually empties the slots, and only the state before any reply leaves the row exactly as laid out.

Here is a concrete example with ten posts loaded and no notice reply yet. Under the present lines getItemCount returns 12, position 1 is an empty notice bar and position 2 binds items[0]. Under the new lines getItemCount returns 11 and position 1 binds items[0]. When a notice "Welcome" arrives, setNotice notifies, the count becomes 12, position 1 shows the notice and position 2 binds items[0] again. When the user closes it, dismissedNotice becomes "Welcome" and the count drops to 11. On the next attach the same "Welcome" keeps the count at 11. A reply with "Rules changed" brings it back to 12. Under the present lines, every reply after the close leaves the count at 11 forever.

Here is a ranking example. First setRankList receives seven users, then three, and the third of those has no headImgSmall. Today slots 0 and 1 get the new avatars, slot 2 keeps the old avatar of the previous third user, and slots 3 to 6 keep the four older avatars. With the new lines, slots 0 and 1 show the new avatars, slot 2 shows the placeholder, and slots 3 to 6 are invisible.

One visible side effect is that the posts now shift down by one row when a notice arrives after the first page. Before, the empty bar held that space from the start. That shift is the point of the change, but it is a layout jump, and the notifyDataSetChanged in setNotice already redraws everything for it. The positions that post holders receive also change by one in the no-notice case. The base class and the voice click path probably already cope with both offsets, because hideNotice has always switched between them at runtime. I still want to check that voice playback targets the right row with and without a notice.

The notice holder's own field comment says notice stays null until an event sets one. That becomes false, because the row is only created and bound once a non-empty notice exists. I rewrite the comment and leave the click handling as it is. The fragment's header comment and the adapter's class comment both mention showNotice, so they change to describe the new rule. The field comment on rankList also has to reflect that null now only means "no reply yet".

Nothing outside the adapter's layout changes. loadPage, paging, the like handler and the view states stay as they are, and the holder types that the click listener receives are the same classes with the same members.

A test should pin getItemCount and getItemViewType for four cases: no notice, a blank notice, a shown notice, and a closed notice followed by the same text and then by a different text. It should check that the post at the first post position is items[0] in each case. For the ranking row, it should bind a seven-entry list and then a three-entry list, and assert that slots 3 to 6 end up invisible and that an entry without an image is reset to the placeholder.

@@ -1,10 +1,11 @@
 /*
- * Shows one circle's posts in a RecyclerView, below a ranking row at position 0 and a closable
- * notice row at position 1. On attach the fragment asks its data source for the notice and the
- * ranking, and it asks for post pages through loadPage. Replies come back as EventBus events on
- * the main thread. They are written into the shared items list or into the adapter's notice or
- * rank list, and each write is followed by a notify. The adapter and holders are inner classes, so
- * they read the fragment's showNotice, circleId and items directly. Voice taps go through
+ * Shows one circle's posts in a RecyclerView, below a ranking row at position 0 and, while the
+ * circle has a notice the user has not closed, a closable notice row at position 1. On attach the
+ * fragment asks its data source for the notice and the ranking, and it asks for post pages
+ * through loadPage. Replies come back as EventBus events on the main thread. They are written
+ * into the shared items list or into the adapter's notice or rank list, and each write is followed
+ * by a notify. The adapter and holders are inner classes, so they read the fragment's
+ * dismissedNotice, circleId and items directly. Voice taps go through
  * CircleHotFireClickListener to this fragment, which is the adapter's audio click listener.
  */
 package com.eldanex.live.ui.circle;
@@ -52,10 +53,11 @@
 	private int circleId;
 
 	/**
-	 * True while the notice row sits at position 1; once hideNotice clears it, posts start at
-	 * position 1 instead of 2, and nothing here sets it back.
-	 */
-	private boolean showNotice = true;
+	 * Notice text the user closed with the row's close icon; null until a notice is closed. The
+	 * notice row stays hidden while the adapter's notice equals it, also across later attaches,
+	 * and a different notice text brings the row back.
+	 */
+	private String dismissedNotice;
 
 	public CircleHotFragment(Context context, int circleId) {
 		super(context);
@@ -165,18 +167,24 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventCircleNotice(NoticeResponse event) {
-		// Notice events carrying another circle's id are ignored.
+		// Notice events carrying another circle's id are ignored. A successful reply replaces the
+		// notice even when it is empty, which removes the notice row; a failed one keeps the
+		// previous notice.
 		if (event.isSuccess() && event.id == circleId) {
 			adapter.setNotice(event.notice);
 		}
 	}
 
 	/**
-	 * Called by the notice row's close icon. Flipping showNotice changes the view types, the item
-	 * count and the post offset at once, so only a full notify keeps them consistent.
+	 * Called by the notice row's close icon. Remembers the closed notice text so the row stays
+	 * away for that text, while a different notice shows it again. Closing changes the view types,
+	 * the item count and the post offset at once, so only a full notify keeps them consistent.
 	 */
 	public void hideNotice() {
-		showNotice = false;
+		if (!adapter.isNoticeShown()) {
+			return;
+		}
+		dismissedNotice = adapter.notice;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -254,8 +262,8 @@
 		public TextView noticeView;
 
 		/**
-		 * Copied from the adapter on bind so the click can forward it; stays null until a notice
-		 * event has set one.
+		 * Copied from the adapter on bind so the click can forward it; the row is only bound
+		 * while the adapter holds a notice with visible text.
 		 */
 		public String notice;
 
@@ -329,12 +337,18 @@
 	}
 
 	/**
-	 * Adapter that lays out the ranking row, the notice row while showNotice holds, and then one
-	 * post row per item.
+	 * Adapter that lays out the ranking row, the notice row while isNoticeShown holds, and then
+	 * one post row per item.
 	 */
 	class CircleHotAdapter extends
 			RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+		static final int TYPE_RANK = 0;
+
+		static final int TYPE_NOTICE = 1;
+
+		static final int TYPE_POST = 2;
+
 		protected List<PostDetail> topics;
 
 		public AudioPlayViewClickListener clickListener;
@@ -342,7 +356,8 @@
 		public String notice;
 
 		/**
-		 * Replaced by setRankList; while null, the ranking row binds only its circleId.
+		 * Replaced by setRankList, which turns a null list into an empty one; it is null only
+		 * before the first ranking reply, and then the ranking row binds only its circleId.
 		 */
 		public List<UserSearchResponse.UserSearchItem> rankList;
 
@@ -355,26 +370,50 @@
 			this.clickListener = clickListener;
 		}
 
+		/**
+		 * Replaces the notice; an empty or blank notice removes the notice row, and a notice other
+		 * than the closed one shows it again. The full notify covers the shifted post offset.
+		 */
 		public void setNotice(String notice) {
 			this.notice = notice;
 			notifyDataSetChanged();
 		}
 
 		public void setRankList(List<UserSearchResponse.UserSearchItem> rankList) {
-			this.rankList = rankList;
+			this.rankList = rankList != null ? rankList
+					: new ArrayList<UserSearchResponse.UserSearchItem>();
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * True while the notice row sits at position 1: the notice has visible text and the user
+		 * has not closed that same text. Posts start at position 2 then and at position 1
+		 * otherwise.
+		 */
+		public boolean isNoticeShown() {
+			if (notice == null || notice.trim().length() == 0) {
+				return false;
+			}
+			return !notice.equals(dismissedNotice);
+		}
+
+		/**
+		 * Rows above the first post: the ranking row, plus the notice row while it is shown.
+		 */
+		public int getHeaderCount() {
+			return isNoticeShown() ? 2 : 1;
+		}
+
 		@Override
 		public int getItemViewType(int position) {
-			// E.g. with the notice shown: 0 ranking, 1 notice, 2 and up posts; with it hidden: 0
-			// ranking, 1 and up posts.
+			// E.g. with the notice shown: 0 ranking, 1 notice, 2 and up posts; with it hidden or
+			// absent: 0 ranking, 1 and up posts.
 			if (position == 0)
-				return 0;
-			else if (showNotice && position == 1)
-				return 1;
+				return TYPE_RANK;
+			else if (position < getHeaderCount())
+				return TYPE_NOTICE;
 			else
-				return 2;
+				return TYPE_POST;
 		}
 
 		@Override
@@ -383,15 +422,15 @@
 			// Each view type builds one holder kind; any other type leaves holder null.
 			RecyclerView.ViewHolder holder = null;
 			switch (viewType) {
-			case 0:
+			case TYPE_RANK:
 				holder = new CircleHotRankHolder(inflater.inflate(
 						R.layout.li_circle_item_contribution, parent, false));
 				break;
-			case 1:
+			case TYPE_NOTICE:
 				holder = new CircleHotNoticeHolder(inflater.inflate(
 						R.layout.li_circle_item_notice, parent, false));
 				break;
-			case 2:
+			case TYPE_POST:
 				holder = new CircleHotFireHolder(inflater.inflate(
 						R.layout.li_item_home_fire, parent, false));
 				break;
@@ -408,45 +447,57 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			switch (getItemViewType(position)) {
-			case 0:
-				((CircleHotRankHolder) holder).circleId = circleId;
-				if (rankList != null) {
-					CircleHotRankHolder realHolder = (CircleHotRankHolder) holder;
-					// Fills at most the smaller of the rank list size and the seven slots; entries
-					// without a small head image leave their slot untouched.
-					for (int i = 0; i < rankList.size()
-							&& i < realHolder.headerViews.size(); i++) {
-						if (rankList.get(i).headImgSmall != null) {
-							realHolder.headerViews.get(i).setImageURI(
-									Uri.parse(rankList.get(i).headImgSmall));
-						}
-					}
+			case TYPE_RANK:
+				CircleHotRankHolder rankHolder = (CircleHotRankHolder) holder;
+				rankHolder.circleId = circleId;
+				bindRankSlots(rankHolder);
+				break;
+			case TYPE_NOTICE:
+				CircleHotNoticeHolder noticeHolder = (CircleHotNoticeHolder) holder;
+				noticeHolder.noticeView.setText(notice);
+				noticeHolder.notice = notice;
+				break;
+			// The post index is the position minus the header rows above it: with the notice
+			// shown, position 2 maps to items[0]; with it hidden or absent, position 1 does.
+			case TYPE_POST:
+				CircleHotFireHolder fireHolder = (CircleHotFireHolder) holder;
+				fireHolder.bindTopic(items.get(position - getHeaderCount()),
+						position);
+				break;
+			}
+		}
+
+		/**
+		 * Fills the seven avatar slots from rankList in order, so slot i shows entry i. Slots past
+		 * the end of the list are hidden and an entry without a small head image shows the
+		 * placeholder, so avatars from an earlier, longer list never linger. Before the first
+		 * ranking reply the slots are left as laid out.
+		 */
+		private void bindRankSlots(CircleHotRankHolder rankHolder) {
+			if (rankList == null) {
+				return;
+			}
+			for (int i = 0; i < rankHolder.headerViews.size(); i++) {
+				SimpleDraweeView slot = rankHolder.headerViews.get(i);
+				if (i >= rankList.size()) {
+					slot.setVisibility(View.INVISIBLE);
+					continue;
 				}
-				break;
-			case 1:
-				CircleHotNoticeHolder realHolder = (CircleHotNoticeHolder) holder;
-				realHolder.noticeView.setText(notice);
-				realHolder.notice = notice;
-				break;
-			// The post index is the position minus the header rows above it: with the notice
-			// shown, position 2 maps to items[0]; with it hidden, position 1 does.
-			case 2:
-				CircleHotFireHolder fireHolder = (CircleHotFireHolder) holder;
-				if (showNotice) {
-					fireHolder.bindTopic(items.get(position - 2), position);
+				slot.setVisibility(View.VISIBLE);
+				String headImg = rankList.get(i).headImgSmall;
+				if (headImg != null) {
+					slot.setImageURI(Uri.parse(headImg));
 				} else {
-					fireHolder.bindTopic(items.get(position - 1), position);
+					slot.setImageURI((Uri) null);
 				}
-				break;
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			// Posts plus the ranking row, plus the notice row while shown: 10 posts give 12 or 11,
+			// Posts plus the header rows: 10 posts give 12 with the notice shown and 11 without,
 			// and a null list gives 0.
-			return topics == null ? 0 : showNotice ? topics.size() + 2 : topics
-					.size() + 1;
+			return topics == null ? 0 : topics.size() + getHeaderCount();
 		}
 	}
 
